In SerialNumCheckView, the number in the checked circle is always drawn at the configured text size, however many digits it has. Once serialNum reaches three or four digits in a small marker, the text runs past the edge of the filled circle, where the digits lose their background or are cut off, so the number is hard to read. A number that is too large for the circle should be drawn smaller so that all of it stays inside. Numbers that already fit must look exactly as they do now, and existing callers and layouts should need no changes.

The text size is decided once. The init block sets textPaint.textSize to numTextSize, and nothing in the serialNum setter revisits it: the setter stores the value and calls invalidate(). In onDraw the checked circle gets a radius of width / 2f, and the text is then drawn around the center without being compared to that radius. The size of the circle and the length of the number are therefore unrelated, and the number spills over as soon as it is long enough.

Example font values make this concrete. Suppose the view is 30 px wide, numTextSize is 20 px, each digit advances 11 px, the ascent is -19 and the descent is 5, and the digits reach from 14 px above the baseline down to the baseline itself. The circle has radius 15. The number 7 is 11 px wide and fits easily. The number 100 is 33 px wide, which is wider than the whole view, so its outer digits cross the edge of the circle.

Comparing the text width with the diameter is not enough, because the circle is narrower above and below its center. What matters is the distance from the center to the farthest corner of the box around the digits. With the values above, the text middle offset is (5 - 19) / 2 = -7, so the baseline lies 7 px below the center and the digits extend 7 px above and 7 px below it. For 100 the half width is 16.5, and hypot(16.5, 7) is about 17.9, which exceeds 15. For 12 the half width is 11 and the distance is about 13.0, so that number fits.

When the distance exceeds the radius, I scale numTextSize by radius / distance. Text measurements grow in proportion to the text size, so one division is enough and no search loop is needed. For 100 in the example the new size is 20 * 15 / 17.9, about 16.7 px, and the text becomes about 27.6 px wide with its corners on the circle. For 7 and 12 the condition is false and the size stays at 20 px, so those numbers look as they do today.

The vertical extent needs some care. Using the full ascent and descent would be simpler, but they include space that digits do not fill, and numbers that fit today would shrink for no visible reason. I therefore take the top and bottom from getTextBounds and measure them from the line that onDraw centers on. For the width I use measureText, because the paint uses Paint.Align.CENTER and so centers the text by its advance width.

The middle offset is now needed twice, for drawing and for measuring. If the two places computed it separately, a later change to the centering could leave the fit calculation wrong without anyone noticing. I move the expression and its explanation into textMiddleOffset() and let onDraw call that. It reads the font metrics at the current text size, so a shrunken number is still centered vertically.

The size depends on serialNum and on the width of the view, so it has to be recalculated when either changes. The serialNum setter covers the first case and onSizeChanged covers the second. The alternative is to measure inside onDraw, but that repeats the work on every redraw, including redraws caused only by isChecked. The checked state does not matter here, because the number is drawn only in the filled circle, whose radius is width / 2f.

Each calculation has to start from numTextSize and not from whatever size the paint holds at that moment. RoomItemBinding holds one of these views as checkView, so the view probably sits in list rows that are reused for different numbers. If a row showed 1000 and is then bound to 7, the 7 must return to full size. Resetting the paint first guarantees this, and the same reset handles a view that grows after its first layout.

A serialNum set before layout sees a width of 0, which gives a text size of 0. This is harmless, because nothing can be drawn at that width, and onSizeChanged calculates the proper size when the view gets its dimensions. A numTextSize of 0 gives a distance of 0, which never exceeds the radius, so there is no division by zero. I set no minimum text size: a very long number becomes tiny, but a lower limit would bring back the overflow. Nor do I reserve a margin at the edge, because that would shrink numbers that fit today.

No public name or type changes. The bindings that hold this view keep compiling, and serialNum and isChecked are assigned as before. The only difference a caller can notice is that oversized numbers are drawn smaller. The header comment says that the text size comes from XML, which is no longer the whole story, so it should say that this value is an upper limit.

A test should draw a checked view onto a bitmap larger than the view and confirm that a four-digit number leaves no text-colored pixels outside the circle. It should tolerate about a pixel, because getTextBounds returns whole pixels and glyph edges are antialiased. A second case should set 1000 and then 7 on the same view, and compare the result with a fresh view showing 7. A third should lay the view out small and then larger, and check that the number grows back, but never beyond numTextSize.

@@ -2,19 +2,22 @@
  * Draws a numbered check marker: a filled circle with serialNum centered in it when checked, or an
  * outlined ring when not. Colors, text size and stroke width come from XML attributes, with
  * defaults. onMeasure forces a square of the smaller measured side, and the isChecked setter swaps
- * the paint between fill and stroke before redrawing.
+ * the paint between fill and stroke before redrawing. The text size from XML is an upper limit: a
+ * number too large for the circle is drawn smaller so that it stays inside.
  */
 package com.evnotra.mindfulness.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.evnotra.mindfulness.R
 import com.evnotra.mindfulness.extension.getColorCompat
 import com.evnotra.mindfulness.extension.dipToPx
 import com.evnotra.mindfulness.extension.spToPx
+import kotlin.math.hypot
 import kotlin.math.min
 
 class SerialNumCheckView @JvmOverloads constructor(
@@ -33,9 +36,11 @@
     var serialNum = 0
         set(value) {
             field = value
+            updateTextSize()
             invalidate()
         }
 
+    private val textBounds = Rect()
     private var checkedColor = 0
     private var uncheckedColor = 0
     private var numTextColor = 0
@@ -59,6 +64,7 @@
 
         textPaint.run {
             textAlign = Paint.Align.CENTER
+            // Upper limit only: updateTextSize() lowers it for numbers that do not fit.
             textSize = numTextSize
             color = numTextColor
         }
@@ -77,6 +83,51 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTextSize()
+    }
+
+    /**
+     * Sets the text size for the current serialNum: numTextSize if the digits fit inside the
+     * checked circle, otherwise the smaller size at which they just fit.
+     */
+    private fun updateTextSize() {
+        // Always starts from numTextSize, so a short number that follows a long one returns to
+        // full size.
+        textPaint.textSize = numTextSize
+        val checkedRadius = width / 2f
+        val reach = measureNumReach()
+        if (reach > checkedRadius) {
+            // Text measurements grow in proportion to the text size, so one division is enough:
+            // radius 15 and reach 20 scale the size by 0.75.
+            textPaint.textSize = numTextSize * checkedRadius / reach
+        }
+    }
+
+    /**
+     * Returns the distance from the view's center to the farthest corner of the box around the
+     * digits, at the current text size.
+     */
+    private fun measureNumReach(): Float {
+        val text = serialNum.toString()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val middle = textMiddleOffset()
+        // The digits are rarely centered exactly on the font's middle, so the larger of the
+        // extents above and below it counts.
+        val halfHeight = maxOf(middle - textBounds.top, textBounds.bottom - middle)
+        val halfWidth = textPaint.measureText(text) / 2f
+        return hypot(halfWidth, halfHeight)
+    }
+
+    private fun textMiddleOffset(): Float {
+        val fm = textPaint.fontMetrics
+        // Ascent is negative, so this value is the offset from the baseline to the text's
+        // vertical middle, and subtracting it centers the digits. For example, ascent -11 and
+        // descent 3 give -4, which puts the baseline 4px below center.
+        return (fm.descent + fm.ascent) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The unchecked ring is inset by the stroke width so its centered stroke stays inside the
@@ -84,11 +135,7 @@
         radius = if (isChecked) width / 2f else width / 2f - paint.strokeWidth
         canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, paint)
         if (isChecked) {
-            val fm = textPaint.fontMetrics
-            // Ascent is negative, so this value is the offset from the baseline to the text's
-            // vertical middle, and subtracting it centers the digits. For example, ascent -11 and
-            // descent 3 give -4, which puts the baseline 4px below center.
-            val baseLineY = (fm.descent + fm.ascent) / 2f
+            val baseLineY = textMiddleOffset()
             canvas.drawText(
                 serialNum.toString(),
                 canvas.width / 2f,
